The first DRM helper test is called clearKeyNeedsBothKeyAndKeyId, yet it also checks which MediaDrm provider ClearKey and PlayReady get. A wrong provider therefore hides the ClearKey failure check. That check is also roundabout: it catches everything, tests the type and then casts, so an unexpected exception ends as a bare assertion failure without its cause. The PlayReady test interrupts its session scenario with the details of a format. Please tidy the class so that each test covers one subject under a fitting name and unexpected exceptions stay readable. Every existing check must remain.

The test clearKeyNeedsBothKeyAndKeyId does two unrelated things. It first asserts that buildMediaDrmProvider returns FrameworkMediaDrm.DEFAULT_PROVIDER for CLEARKEY and null for PLAYREADY. It then builds a ClearKey session manager from custom data that has a key but no keyId, and expects an UnsupportedDrmException. JUnit stops a test at its first failed assertion, so a wrong provider keeps the second half from running, and the report blames a missing key or keyId for something that concerns the provider. The name also promises more than the body does, because only the missing keyId is tried.

The second half is more complicated than it needs to be. runCatching turns any Throwable into a value, assertTrue checks that the value is an UnsupportedDrmException, and the next line casts it again to read reason. The cast is needed because assertTrue is a plain Java method, so the compiler learns nothing about the type of error from it. The type is therefore stated twice for one question, namely which reason the build fails with. I want a small helper, unsupportedDrmReason, that runs a block, catches only UnsupportedDrmException and returns its reason. The test then needs a single assertEquals.

Take the custom data from the test, a map with only the entry "key". Today error holds the UnsupportedDrmException, assertTrue passes, and the cast gives a reason equal to REASON_INSTANTIATION_ERROR. With the helper, the catch clause returns that same reason and assertEquals compares it with the same constant, so the expectation is unchanged. Now suppose the build threw an IllegalArgumentException instead. Today runCatching swallows it and assertTrue fails with no message and no trace of the real exception. With the helper, it passes through the catch clause and JUnit reports it with its own stack trace.

The other edge case is a build that succeeds. Today exceptionOrNull returns null, null is not an UnsupportedDrmException, and assertTrue fails. The helper must not lose that, so after the try block it throws an AssertionError saying that an UnsupportedDrmException was expected. The test therefore still fails when nothing is thrown, when the wrong type is thrown and when the reason differs. No check becomes weaker, and the first two failures become easier to understand.

I considered a safe cast followed by a safe call on reason, which would fit on one line. It would compare the constant with null in both the wrong-type case and the no-exception case, and that hides the cause just as the present code does. JUnit's assertThrows would also do the job, but it depends on the JUnit version the project uses, which I would have to check first. A plain try and catch needs no new import and no assumption about the version. I build the KKSDrmData before the helper runs, so that only the session manager call is expected to fail.

In playReadySessionWithoutTheNativeLibraryEndsInError, the format construction stands between creating the manager and acquiring the session, although the scenario only needs an H.264 format with PlayReady init data. I move it into playReadyFormat, next to drmData, which already plays the same role for the DRM data. I make it a function rather than a property, so the format is still created while the test runs and not when the test class is instantiated. The MIME types, the UUID and the two init data bytes stay as they are, and acquireSession gets an equivalent format.

The class should end up with three tests. One pins the provider for both schemes, one pins the instantiation error when keyId is missing, and one keeps the PlayReady checks on state and error cause. I do not add a case with a keyId but no key, because I would first have to confirm how the builder reports it, and the new name claims only the missing keyId. The old test name disappears from reports, which matters only if something selects tests by method name, and that is unlikely.

@@ -33,28 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KKSDrmDataExtensionTest {
+    private fun playReadyFormat() = Format.Builder()
+        .setSampleMimeType(MimeTypes.VIDEO_H264)
+        .setDrmInitData(DrmInitData(DrmInitData.SchemeData(C.PLAYREADY_UUID, MimeTypes.VIDEO_MP4, byteArrayOf(1, 2))))
+        .build()
+
     private fun drmData(scheme: KKSDrmScheme, customData: Map<String, String> = emptyMap()) =
         KKSDrmData(scheme, "https://licence.invalid/", DefaultDrmLicenseHeader(), hashMapOf(), HashMap(customData))
 
+    // Any other exception is left to propagate, so that an unexpected failure keeps its own stack trace.
+    private fun unsupportedDrmReason(build: () -> Unit): Int {
+        try {
+            build()
+        } catch (e: UnsupportedDrmException) {
+            return e.reason
+        }
+        throw AssertionError("Expected an UnsupportedDrmException")
+    }
+
     @Test
-    fun clearKeyNeedsBothKeyAndKeyId() {
+    fun clearKeyHasADefaultProviderAndPlayReadyHasNone() {
         assertSame(FrameworkMediaDrm.DEFAULT_PROVIDER, drmData(KKSDrmScheme.CLEARKEY).buildMediaDrmProvider())
         assertNull(drmData(KKSDrmScheme.PLAYREADY).buildMediaDrmProvider())
-        val error = runCatching {
-            // The custom data holds a key but no keyId, which is what makes this build fail.
-            drmData(KKSDrmScheme.CLEARKEY, mapOf("key" to "a2V5")).buildKKDRMSessionManagerClearKey(FrameworkMediaDrm.DEFAULT_PROVIDER)
-        }.exceptionOrNull()
-        assertTrue(error is UnsupportedDrmException)
-        assertEquals(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, (error as UnsupportedDrmException).reason)
+    }
+
+    @Test
+    fun clearKeyWithoutKeyIdFailsToInstantiate() {
+        // The custom data holds a key but no keyId, which is what makes this build fail.
+        val data = drmData(KKSDrmScheme.CLEARKEY, mapOf("key" to "a2V5"))
+        val reason = unsupportedDrmReason { data.buildKKDRMSessionManagerClearKey(FrameworkMediaDrm.DEFAULT_PROVIDER) }
+        assertEquals(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, reason)
     }
 
     @Test
     fun playReadySessionWithoutTheNativeLibraryEndsInError() {
         val manager = drmData(KKSDrmScheme.PLAYREADY).buildKKDRMSessionManager(RuntimeEnvironment.getApplication())
-        val format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
-            .setDrmInitData(DrmInitData(DrmInitData.SchemeData(C.PLAYREADY_UUID, MimeTypes.VIDEO_MP4, byteArrayOf(1, 2))))
-            .build()
-        val session = manager.acquireSession(Looper.getMainLooper(), null, format)!!
+        val session = manager.acquireSession(Looper.getMainLooper(), null, playReadyFormat())!!
         // Acquiring does not throw; the failure is reported through the session's state and error.
         assertEquals(DrmSession.STATE_ERROR, session.state)
         assertTrue(session.error!!.cause is UnsatisfiedLinkError)
